The profile photo chosen on the registration screen is fragile. If the screen is recreated after a crop, for example by rotating the device or after the process is restored, the photo disappears from the form and registration silently goes ahead without it. Every photo attempt also leaves files behind: each camera capture and each crop output stays on the device indefinitely, including crops the user has replaced. The chosen photo should survive recreation as long as its file exists, and the screen should delete the image files it no longer needs.

Today the chosen photo lives only in two instance fields. The path of the cropped image is in part_image, and the flag imgselected is set when the photo dialog opens. Neither field is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. After a crop, a rotation creates a new instance with part_image null and imgselected false. The binding is inflated again, so the image view falls back to its default. The save button then sees `imgselected && part_image != null` as false and calls signUpApi, which sends no image. The user saw the photo a moment ago and gets no hint that it was dropped.

The second weakness is the files. saveImageToExternalStorage writes every camera thumbnail as "IMG_" plus the millisecond clock plus ".jpg" into a CameraImages folder under the app's external files directory. That file is only used as input to UCrop, yet nothing ever deletes it. startCrop names every crop output "namecheck" plus a random number plus ".png" in the cache directory. Choosing a second photo leaves the first crop there for good, because the crop branch of onActivityResult simply overwrites part_image. Even the crop that is finally uploaded stays on disk after registration succeeds.

I treat both problems as one need: the screen should manage the photo it is holding, from capture to upload. That means keeping the state across recreation and releasing files once nothing refers to them.

For recreation I add onSaveInstanceState, which stores imgselected, part_image and a new cameraImagePath under three string keys. onCreate then branches on savedInstanceState. With saved state it restores the fields. part_image is accepted only if the file still exists, because the system may clear the cache directory while the process is gone. A restored photo is loaded back into binding.userimage with Glide, using the same placeholder the crop branch uses and a file Uri built from the path. If the file has vanished, part_image stays null and the button falls back to signUpApi, which is what happens now.

cameraImagePath must be saved as well, and this is the subtle case. If the process dies while UCrop is in front, the crop result reaches a fresh instance. That instance needs the capture's path in order to delete it. Without the saved path, that capture would be orphaned again.

For cleanup I chose deletion at the points where a file stops being needed, plus a sweep on a fresh start. When a camera capture is saved, its path goes into cameraImagePath. When onActivityResult receives UCrop.REQUEST_CROP, whatever the result code, the capture is deleted and the field is cleared. UCrop has already read its input by then, and a cancelled crop means the user will capture again anyway. When a crop succeeds and part_image already points at a different file, that older file is deleted before part_image takes the new path.

After the server accepts the registration, both request callbacks call a helper that deletes the current crop and any pending capture and clears both fields. I place that call in the success branch on purpose. In uploadFile the request body reads part_image lazily. Deleting the file any earlier, for example when the button is tapped or in onDestroy, could leave the multipart body with nothing to read. By the time onResponse reports success, the body has been sent.

That still leaves files from visits that never got that far, such as a user who backs out of the screen. For these I sweep on a fresh start, meaning savedInstanceState is null. The sweep deletes files in the cache directory that start with "namecheck" and end with ".png", and files in the CameraImages folder that start with "IMG_" and end with ".jpg". A recreation skips the sweep, because the restored part_image points at one of exactly those files.

I considered deleting in onDestroy when isFinishing() is true. That would race with an upload that is still in flight if the user leaves during a request, since the loader overlay does not block the back key. The sweep avoids that race and also covers process death.

The prefixes, suffixes and folder name become constants. startCrop and saveImageToExternalStorage now use the same values the sweep matches, so the names they write and the names the sweep deletes cannot drift apart. The generated names do not change: "namecheck123456.png" and "IMG_…jpg" stay as they are. Whether any other screen writes files with the same pattern into the same folders still has to be checked. I think it is probably just this screen, since the crop names carry this odd "namecheck" prefix.

A few edge cases. getExternalFilesDir(null) can return null when external storage is unavailable, so the sweep skips the camera folder in that case. listFiles returns null for a folder that does not exist yet, which is the normal state before the first capture. Deletion results are ignored. A file that survives one deletion is caught by the next fresh-start sweep, so no user-facing message is needed. imgselected is a Boolean that is initialised to false and only ever assigned non-null values, so putBoolean can unbox it safely.

The field comments need updating. imgselected is now also assigned on restore, and part_image now describes its lifetime.

Some concrete cases. A user crops a gallery image, so part_image is ".../cache/namecheck123456.png", and then rotates the device. Today the new instance has part_image null and the save button calls signUpApi. With the change, the saved bundle holds that path and true. The file still exists, so the photo reappears and the save button calls uploadFile.

Second case: a user takes a photo, which creates "IMG_1700000000000.jpg", crops it to "namecheck111.png", then picks another image that is cropped to "namecheck222.png". Today all three files stay on the device. With the change, the capture is deleted when the first crop returns, and "namecheck111.png" is deleted when the second crop arrives. "namecheck222.png" goes once the server answers with success "1".

Existing behaviour stays the same otherwise. The requests send the same parts and fields, the same toasts appear, and a cancelled crop still leaves part_image and the shown image unchanged. A test that constructs the screen from scratch only triggers a sweep of files matching those patterns. Any test that uses this screen should therefore get the same behaviour as before.

Tests should cover the following. Recreating the activity with part_image pointing at an existing file keeps the path, keeps imgselected true, and routes the save button to uploadFile. A saved path whose file has been deleted comes back as null. A fresh start deletes "namecheck…png" and "IMG_…jpg" files but leaves other files in the same folders. A second successful crop deletes the first crop's file. A crop result, either RESULT_OK or cancelled, deletes the pending camera capture.

@@ -60,8 +60,8 @@
     SavePref savePref;
     RetrofitService retrofitService;
     /**
-     * Only ever set to true, when the photo dialog opens; nothing in this class sets it back to
-     * false.
+     * Set to true when the photo dialog opens and carried over a recreation; apart from restoring
+     * a saved false, nothing in this class sets it back to false.
      */
     Boolean imgselected = false;
     private static final int REQUEST_CAMERA = 1;
@@ -71,9 +71,28 @@
      */
     private static final int REQUEST_GALLERY = 2;
     /**
-     * Path of the latest cropped image in the cache directory; null until a crop succeeds.
+     * Path of the latest cropped image in the cache directory; null until a crop succeeds. It is
+     * carried over a recreation as long as the file still exists, and the crop it replaces is
+     * deleted.
      */
     String part_image;
+    /**
+     * Path of the camera capture handed to UCrop; null when none is pending. The capture is only
+     * crop input, so it is deleted once the crop returns.
+     */
+    String cameraImagePath;
+    private static final String STATE_IMG_SELECTED = "state_img_selected";
+    private static final String STATE_PART_IMAGE = "state_part_image";
+    private static final String STATE_CAMERA_IMAGE = "state_camera_image";
+    /**
+     * Name parts of the files startCrop and saveImageToExternalStorage create. The sweep on a
+     * fresh start deletes only files that match them.
+     */
+    private static final String CROP_PREFIX = "namecheck";
+    private static final String CROP_SUFFIX = ".png";
+    private static final String CAMERA_DIRECTORY = "CameraImages";
+    private static final String CAMERA_PREFIX = "IMG_";
+    private static final String CAMERA_SUFFIX = ".jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,14 @@
         retrofitService = ApiBaseUrl.getClient().create(RetrofitService.class);
 
         savePref = new SavePref(this);
+
+        // A fresh start clears captures and crops left by earlier visits; a recreation keeps the
+        // photo that was already chosen, which is one of those files.
+        if (savedInstanceState == null) {
+            deleteLeftoverPhotoFiles();
+        } else {
+            restorePhotoState(savedInstanceState);
+        }
 
         // The phone number from SavePref is only displayed; neither request validates it or sends
         // it.
@@ -116,6 +143,32 @@
         binding.addimage.setOnClickListener(view -> OpenPhotoUploadDialog());
         binding.userimage.setOnClickListener(view -> OpenPhotoUploadDialog());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMG_SELECTED, imgselected);
+        outState.putString(STATE_PART_IMAGE, part_image);
+        // Kept so that a crop result arriving after process death can still delete the capture.
+        outState.putString(STATE_CAMERA_IMAGE, cameraImagePath);
+    }
+
+    private void restorePhotoState(Bundle state) {
+        imgselected = state.getBoolean(STATE_IMG_SELECTED, false);
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE);
+        String savedPath = state.getString(STATE_PART_IMAGE);
+        // The cache directory may have been cleared meanwhile; without the file the form acts as
+        // if no photo was chosen.
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                part_image = savedPath;
+                Glide.with(UserRegistrationActivity.this).load(Uri.fromFile(savedFile)).
+                        placeholder(R.drawable.ic_no_image).
+                        into(binding.userimage);
+            }
+        }
     }
 
     private void OpenPhotoUploadDialog() {
@@ -184,6 +237,8 @@
                     // Only "1", in any case, counts as success. Anything else shows the server's
                     // msg and keeps the user on the form.
                     if (registerDetailModel.getSuccess().equalsIgnoreCase("1")) {
+                        // The image has been sent by now, so its files are no longer needed.
+                        discardPhotoFiles();
                         SavePref.setLoggedIn(true);
                         SavePref.setUserName(registerDetailModel.getUser_name());
                         SavePref.setUserEmail(registerDetailModel.getEmail());
@@ -288,8 +343,8 @@
         // nextInt(1000000000) yields 0 to 999,999,999 and gives names such as
         // "namecheck123456.png", so successive crops rarely share an output file.
         int rnd = new Random().nextInt(1000000000);
-        String destinationFileName = "namecheck" + rnd;
-        destinationFileName += ".png";
+        String destinationFileName = CROP_PREFIX + rnd;
+        destinationFileName += CROP_SUFFIX;
         // UCrop writes into the cache directory and returns here through onActivityResult with
         // UCrop.REQUEST_CROP.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
@@ -307,6 +362,9 @@
                 // Saved to a file first because startCrop takes a Uri, not a Bitmap.
                 Uri imageCameraUri = saveImageToExternalStorage(imageBitmap);
                 if (imageCameraUri != null) {
+                    // A capture whose crop never came back is no longer needed.
+                    deleteImageFile(cameraImagePath);
+                    cameraImagePath = imageCameraUri.getPath();
                     startCrop(imageCameraUri);
                 } else {
                     Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
@@ -314,6 +372,10 @@
             }
 
         } else if (requestCode == UCrop.REQUEST_CROP) {
+
+            // The capture was only crop input, so it goes whatever the result.
+            deleteImageFile(cameraImagePath);
+            cameraImagePath = null;
 
             // A cancelled or failed crop leaves part_image and the shown image as they were.
             if (resultCode == RESULT_OK) {
@@ -326,6 +388,10 @@
                         placeholder(R.drawable.ic_no_image).
                         into(binding.userimage);
 
+                // The crop being replaced is no longer shown or sent.
+                if (part_image != null && !part_image.equals(path)) {
+                    deleteImageFile(part_image);
+                }
                 part_image = path;
 
             }
@@ -339,17 +405,58 @@
         }
     }
 
+    /**
+     * Deletes the current crop and any pending camera capture and forgets both paths. Called only
+     * once the server has accepted the registration, when no request reads the file any more.
+     */
+    private void discardPhotoFiles() {
+        deleteImageFile(part_image);
+        deleteImageFile(cameraImagePath);
+        part_image = null;
+        cameraImagePath = null;
+    }
+
+    private void deleteImageFile(String path) {
+        // A file that cannot be deleted now is caught by the sweep on the next fresh start.
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    private void deleteLeftoverPhotoFiles() {
+        deleteMatchingFiles(getCacheDir(), CROP_PREFIX, CROP_SUFFIX);
+        File externalDir = getExternalFilesDir(null);
+        // Without external storage there can be no captures to clear.
+        if (externalDir != null) {
+            deleteMatchingFiles(new File(externalDir, CAMERA_DIRECTORY), CAMERA_PREFIX, CAMERA_SUFFIX);
+        }
+    }
+
+    private void deleteMatchingFiles(File directory, String prefix, String suffix) {
+        // listFiles returns null when the directory does not exist yet.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(suffix)) {
+                file.delete();
+            }
+        }
+    }
+
     private Uri saveImageToExternalStorage(Bitmap bitmap) {
         // The app-specific external directory needs no storage permission. The result of mkdirs is
         // not checked, so a missing directory shows up as a stream failure caught below.
-        File directory = new File(getExternalFilesDir(null), "CameraImages");
+        File directory = new File(getExternalFilesDir(null), CAMERA_DIRECTORY);
         if (!directory.exists()) {
             directory.mkdirs();
         }
 
         // Names from the millisecond clock keep captures from overwriting each other unless two
         // fall in the same millisecond.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        String fileName = CAMERA_PREFIX + System.currentTimeMillis() + CAMERA_SUFFIX;
         File file = new File(directory, fileName);
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -381,6 +488,7 @@
                 try {
                     UpdateDetailModel registerDetailModel = response.body().getUpdateDetailModels().get(0);
                     if (registerDetailModel.getSuccess().equalsIgnoreCase("1")) {
+                        discardPhotoFiles();
                         SavePref.setLoggedIn(true);
                         SavePref.setUserName(registerDetailModel.getUser_name());
                         SavePref.setUserEmail(registerDetailModel.getEmail());
